Updating several profile fields at once writes the whole profile to storage again after each change. Filling in name, avatar, mobile and region after a login costs four full writes. If the code doing the update fails halfway, the profile is left half changed, both in memory and on disk.

There should be a way to apply a group of changes as one unit. The setters called inside it should produce a single write when the group ends. If the group throws, the profile should go back to how it was before the group began, and nothing partial should be stored. Single setter calls outside such a group should behave exactly as today.

The profile lives in one cached object that getInstance loads once from the "userInfo" key. Almost every setter (setMobile, setRegion, setName, setAvatar and the others, plus reset) ends with save(this). save serializes the whole object with GsonUtils and puts the JSON string under that key.

This means a caller that changes four fields causes four full serializations and four writes. Only the last of those writes is the state the caller actually wanted. The session code already works around this in its own way: it takes getInstance(), changes things inside a let block, and then calls save(it) explicitly. Each setter it uses there has probably already written by the time it gets to that final save.

The more serious gap is partial failure. Suppose the code between two setters throws, for example while mapping a server response. The fields set so far are already in memory and already in storage, and the rest are stale. Nothing can undo that, because there is no record of what the profile looked like before.

What I want is an edit operation on the instance that takes a small callback interface. The callback receives the profile and calls the ordinary setters on it. While the edit runs, those setters still change memory immediately, so reads inside the callback see the new values. Their writes are held back, and the outermost edit performs one write at the end. If the callback throws, every persisted field is put back to its value from the start of that edit, and the exception goes on to the caller.

The cleanest place to hold writes back is save itself, not each setter. All the writing setters and reset already funnel through save(this). So if save notices that it is being asked to save this very object while an edit is running, it can record that a write is pending and return. The setters then need no change at all, and reset defers automatically when called inside an edit.

save is public and takes any UserInfo, and its comment says the argument need not be this one. Saving a different object inside an edit should therefore still write at once. Only info == this is deferred. Outside an edit the condition editDepth > 0 is false, so save writes exactly as before, and the session code's pattern behaves as today.

I considered the alternative the code seems to invite, which is dropping save(this) from the setters and making callers save explicitly, the way setUserId and setRemark already behave. That would silently stop persisting every existing single-setter call across the program, so it is out. A static helper on the class would also work, but the callback already receives the instance, and keeping edit as an instance method matches how callers reach everything through getInstance().

The new state is a nesting depth and a pending flag. These must not leak into the stored JSON: Gson writes every non-static, non-transient field, so adding two plain fields would change the stored format and put bookkeeping onto disk. Marking both transient keeps Gson's default exclusion in force and also keeps them out of Java serialization, since the class implements Serializable. When Gson builds the object through the private constructor, the initializers give depth 0 and no pending write, which is the right starting state.

For rollback I take a snapshot as GsonUtils.toJson(this) at the start of each edit. On failure I parse it back and copy the eleven persisted fields onto this object. I restore onto this object rather than swapping in a new one, because callers and the static instance hold this exact reference.

Using the same JSON form has a useful property: the snapshot covers exactly the fields that storage covers, and it excludes the transient depth and flag. Restoring therefore can never reset the nesting counter in the middle of an edit. It does cover userId and remark even though their setters never write, which is right, because an edit that failed should not leave those half changed in memory either.

Nesting works by counting. Each edit increments the depth before calling the callback and decrements it in finally. Only when the depth returns to zero does it look at the pending flag, write once if the edit completed, and clear the flag either way.

If an inner edit throws and the outer callback catches the exception and carries on, the inner fields go back to the inner snapshot. The depth is still 1, so the flag stays as it was. The outer edit later writes its own changes together with the restored inner fields. If the outermost edit throws, the flag is cleared without writing. Because no write happened during the edit, storage still holds the pre-edit JSON, and memory is back to the snapshot, so the two agree again.

I use a completed flag with finally, not a catch and rethrow, so that both RuntimeException and Error trigger the restore and propagate unchanged. A null editor simply fails with a NullPointerException inside the try and leaves the profile unchanged.

Threading stays as it is. The setters have never been synchronized and the depth is a plain int. Edits are meant to run on the thread that owns the profile, just like the setters. A setter called from another thread during an edit would have its write deferred to the edit's end, which still persists it. Three comments need updating: the class comment's claim that setters re-serialize at once is true only outside an edit, the save comment must describe the deferral, and the reset comment should say its write waits for an enclosing edit.

Here is an example. The stored profile has name "A" and region "X", and a caller sets name "B", region "Y" and mobile "1". Today that is three puts, carrying the name and region pairs ("B","X"), then ("B","Y"), then ("B","Y") with mobile "1". Inside an edit it is one put with name "B", region "Y" and mobile "1". Now suppose the callback calls setName("B") and then throws. Today memory and storage both hold "B". With the new lines, memory holds "A" again, storage was never touched and still holds "A", and the exception reaches the caller.

A test should count the puts to the "userInfo" key. It should check that a plain setter still produces one put, that an edit with several setters produces exactly one put at the end, and that an edit with no writing setter (only setRemark, say) produces none. It should also cover these cases: nested edits write once, when the outer edit ends. A throwing edit restores every field, including userId and remark, and writes nothing. A caught inner failure is followed by the outer write. save called with another object inside an edit writes immediately. The stored JSON never contains the depth or flag fields.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide user profile that is read from and written back to SPUtils as a single
  * JSON string under the key "userInfo". getInstance parses that string once and caches the result
- * in the static instance. Most setters then change a field and at once re-serialize the whole
- * object, so every stored write carries all fields. setUserId and setRemark only change memory and
- * reach storage with the next save. getInstance is the only path that reads storage, so callers
+ * in the static instance. Outside an edit, most setters change a field and at once re-serialize
+ * the whole object, so every stored write carries all fields. Inside edit those writes are held
+ * back and the object is written once when the outermost edit returns; if the changes throw, the
+ * fields go back to their values from the start of that edit and nothing is written for them.
+ * setUserId and setRemark only change memory and reach storage with the next save. getInstance is
+ * the only path that reads storage, so callers
  * obtain the object through it before calling setters.
  */
 package com.app.business.base.module.im.bean;
@@ -32,7 +35,25 @@
     public boolean verified;
     public boolean notifyEnabled = false;
 
+    /**
+     * How many edit calls are running on this object; transient so that neither Gson nor Java
+     * serialization writes it into the stored profile.
+     */
+    private transient int editDepth = 0;
+    /**
+     * Set when save(this) is held back during an edit, so the outermost edit knows to write.
+     */
+    private transient boolean pendingSave = false;
+
     private UserInfo() {
+    }
+
+    /**
+     * A group of changes applied to the profile by edit; the setters called on the given object
+     * inside it are written to storage together.
+     */
+    public interface Editor {
+        void edit(UserInfo info);
     }
 
     /**
@@ -71,15 +92,21 @@
 
     /**
      * Serializes the given object, which need not be this one, and hands the JSON to SPUtils under
-     * the same "userInfo" key that getInstance asks for.
+     * the same "userInfo" key that getInstance asks for. While an edit runs on this object, saving
+     * this object itself is only noted and the write happens once when the outermost edit ends;
+     * saving any other object is written at once as before.
      */
     public void save(UserInfo info) {
+        if (info == this && editDepth > 0) {
+            pendingSave = true;
+            return;
+        }
         SPUtils.getInstance().put("userInfo", GsonUtils.toJson(info));
     }
 
     /**
      * Blanks the identity fields to 0, empty strings and false, then persists; email, remark and
-     * notifyEnabled keep their values.
+     * notifyEnabled keep their values. Inside an edit the write waits for the edit to end.
      */
     public void reset() {
         userId = 0;
@@ -93,6 +120,35 @@
         save(this);
     }
 
+    /**
+     * Runs the given changes against this object as one unit. Setters called inside do not write
+     * to storage one by one; the whole profile is written once when the outermost edit returns,
+     * and only if something asked to be saved. Edits may nest. If the changes throw, every field
+     * goes back to its value from the start of this edit, nothing is written for the failed part,
+     * and the exception is passed on.
+     */
+    public void edit(Editor editor) {
+        String snapshot = GsonUtils.toJson(this);
+        boolean completed = false;
+        editDepth++;
+        try {
+            editor.edit(this);
+            completed = true;
+        } finally {
+            editDepth--;
+            if (!completed) {
+                restore(snapshot);
+            }
+            if (editDepth == 0) {
+                boolean write = completed && pendingSave;
+                pendingSave = false;
+                if (write) {
+                    save(this);
+                }
+            }
+        }
+    }
+
     // getter
     public String getAvatar() {
         return avatar;
@@ -176,4 +232,26 @@
         this.accountId = accountId;
         save(this);
     }
+
+    /**
+     * Puts back every stored field from a JSON snapshot taken by edit, so a failed edit leaves the
+     * object as it was. The transient edit state is not part of the snapshot and is left alone.
+     */
+    private void restore(String snapshot) {
+        UserInfo before = GsonUtils.fromJson(snapshot, UserInfo.class);
+        if (before == null) {
+            return;
+        }
+        userId = before.userId;
+        name = before.name;
+        avatar = before.avatar;
+        email = before.email;
+        mobile = before.mobile;
+        region = before.region;
+        signature = before.signature;
+        remark = before.remark;
+        accountId = before.accountId;
+        verified = before.verified;
+        notifyEnabled = before.notifyEnabled;
+    }
 }
